Changing the template on a document being created overwrites its name, description, type, security type and section every time. Only an existing status survives. A creation flow that has already settled some of these, say a fixed section or a name the user typed, loses them as soon as another template is picked. Let a context choose which of these five details stay as they are on a template change, even when empty. The choice should hold until it is changed. The uploaded file must still be cleared and the MIME type must still follow the template. Contexts that choose nothing must behave as today.

The part of resetTemplateBasedInfo that matters here runs straight through. After the file is set to null, it sets the name and the description from the new template's values in the template's language, looks up the type and the default security type as typekeys, turns the "section" metadata value into a DocumentSection, and then copies the MIME type. None of the five descriptive values is written under a condition, so whatever the document held before is replaced.

Status is the exception. The comment below the MIME type line says that only a document with no status gets draft and that any status already set is kept through a template change. So the class already accepts that some values belong to the document rather than to the template, but it offers that treatment for one field only and gives a context no way to ask for it elsewhere.

A concrete case shows the loss. Suppose the document is named "Roof inspection letter" and the user picks a template whose name is "Inspection letter". Under the present lines setName receives "Inspection letter" and the earlier name is gone. If the context has placed the document in a particular section and the template has no "section" metadata, the value passed on is null, so the section becomes whatever DocumentSection.get gives for null, probably no section at all.

I could copy the status rule and fill each field only when it is empty. That would change the result for every context, because moving from one template to a second would leave the first template's name and type in place. It cannot be the default. It also cannot tell a typed name from one that came from the earlier template, and both look equally filled in. The context knows which values are its own, so the decision should sit there.

I could also compare the current name with the one the previous template would have supplied and treat a difference as a user's edit. That is a guess: it fails when a user happens to type the template's own name, and it says nothing about a section preset by the flow. An explicit choice is easier to explain and to test. It also covers all five values with one rule.

So the context holds a set of TemplateField values, an enum with NAME, DESCRIPTION, TYPE, SECURITY_TYPE and SECTION. Separate booleans would mean five fields and ten accessors for the same idea. A subclass overriding resetTemplateBasedInfo is another route, but it would have to save the values and put them back after the call, or repeat the whole copy, and both break quietly when the copying changes.

The file and the MIME type stay out of the enum on purpose. The comment above the setFile call explains that the file is dropped so the document does not carry content that fails to match the new template. Offering to keep the MIME type while the content goes would create just that kind of mismatch. Both lines therefore stay unconditional, and the enum's comment says why they are absent, so nobody adds them later without thinking about the pair.

With NAME in the set, the example above comes out differently: copiesFromTemplate returns false for NAME, setName is never called, and the document is still "Roof inspection letter", while the description, type, security type and section come from the new template. With SECTION in the set, the metadata is not even read, so a template without that entry cannot blank the section. With an empty set every check returns true and the same calls happen in the same order with the same arguments.

Keeping a field means leaving it alone, not filling it when empty. A new document with NAME kept and no name yet stays without one after the first template is chosen. That is a consequence a caller should know about, so the setter's comment states it. Mixing in a fill-if-empty rule would make one option mean two things, and a context that wants the template's first name can set its choice after the first template is applied.

The setter needs some care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is the natural way to go back to copying everything. I start from EnumSet.noneOf and use addAll, which accepts it. The copy is complete before the field is assigned, so a null argument fails with the earlier choice intact, and later changes to the caller's set have no effect. The getter returns an unmodifiable view, so the choice changes only through the setter.

A null template deserves a look. Today the setName line calls getName directly on the descriptor, so null fails there. With NAME kept, the failure moves to whichever unguarded line comes next, and with all five kept none of these lines fails, since the MIME type line guards against null. That only touches contexts that opt in, and I see no reason to add a check for it. The two accessors are new on the base class and are not part of the DocumentApplicationContext interface, so code holding only the interface type cannot reach them; widening the interface is a separate question.

Tests should pin the default first: with nothing chosen, all five values come from the template. Then each enum value alone should protect its own field and leave the other four copied, which catches a constant wired to the wrong block. With all five kept, the file should still be null and the MIME type should be the template's. Two resets in a row should show that the choice persists, and passing an empty HashSet should restore full copying. A last case should alter the set after handing it over and find the context's choice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for document creation contexts that keeps the creation state shared by its
- * subclasses. The state is a one-shot template-reset flag, a read-only flag and a reset-state
- * callback. resetTemplateBasedInfo moves a creation info onto a new template. It copies the
- * template's name, description, type, security type, section and MIME type onto the document,
- * clears any uploaded file, and sets a draft status when there is no status. The flag it raises is
+ * subclasses. The state is a one-shot template-reset flag, a read-only flag, a reset-state
+ * callback and the set of fields that a template change leaves alone. resetTemplateBasedInfo moves
+ * a creation info onto a new template. It copies the template's name, description, type, security
+ * type, section and MIME type onto the document, except for the fields in that set, clears any
+ * uploaded file, and sets a draft status when there is no status. The flag it raises is
  * read and cleared by isTemplateResetSinceSetLastChecked. Creating the creation info for a
  * descriptor, generating the document and building details helpers are left to subclasses.
  */
@@ -17,6 +18,10 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.document.IDocumentTemplateDescriptor;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -34,6 +39,19 @@
   boolean _templateResetSinceLastChecked;
   boolean _documentCreationReadOnly;
   DocumentCreationResetState _documentCreationResetState;
+  Set<TemplateField> _fieldsKeptOnTemplateReset = EnumSet.noneOf(TemplateField.class);
+
+  /**
+   * The document fields that a context can keep through a template change. The uploaded file and
+   * the MIME type are not offered, because they have to match the content of the new template.
+   */
+  public enum TemplateField {
+    NAME,
+    DESCRIPTION,
+    TYPE,
+    SECURITY_TYPE,
+    SECTION
+  }
 
   static {
     Bootstrap.init();
@@ -56,18 +74,28 @@
     // Drops any file from an earlier template or upload, so the document no longer carries content
     // that does not match the new template.
     documentCreationInfo.setFile((WebFile) null);
-    (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setName(documentTemplateDescriptor.getName(documentTemplateDescriptor == null ? null : documentTemplateDescriptor.getLanguage()));
-    (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setDescription(documentTemplateDescriptor.getDescription(documentTemplateDescriptor == null ? null : documentTemplateDescriptor.getLanguage()));
+    if (copiesFromTemplate(TemplateField.NAME)) {
+      (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setName(documentTemplateDescriptor.getName(documentTemplateDescriptor == null ? null : documentTemplateDescriptor.getLanguage()));
+    }
+    if (copiesFromTemplate(TemplateField.DESCRIPTION)) {
+      (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setDescription(documentTemplateDescriptor.getDescription(documentTemplateDescriptor == null ? null : documentTemplateDescriptor.getLanguage()));
+    }
     // The document type is looked up from the template type code. The security type is derived the
     // same way from the default security type.
-    IDocumentTemplateDescriptor typeDescriptor = documentCreationInfo == null ? null : documentCreationInfo.getDocumentTemplateDescriptor();
-    (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setType(DocumentType.get(typeDescriptor == null ? null : typeDescriptor.getTemplateType()));
-    IDocumentTemplateDescriptor securityDescriptor = documentCreationInfo == null ? null : documentCreationInfo.getDocumentTemplateDescriptor();
-    (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setSecurityType(DocumentSecurityType.get(securityDescriptor == null ? null : securityDescriptor.getDefaultSecurityType()));
+    if (copiesFromTemplate(TemplateField.TYPE)) {
+      IDocumentTemplateDescriptor typeDescriptor = documentCreationInfo == null ? null : documentCreationInfo.getDocumentTemplateDescriptor();
+      (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setType(DocumentType.get(typeDescriptor == null ? null : typeDescriptor.getTemplateType()));
+    }
+    if (copiesFromTemplate(TemplateField.SECURITY_TYPE)) {
+      IDocumentTemplateDescriptor securityDescriptor = documentCreationInfo == null ? null : documentCreationInfo.getDocumentTemplateDescriptor();
+      (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setSecurityType(DocumentSecurityType.get(securityDescriptor == null ? null : securityDescriptor.getDefaultSecurityType()));
+    }
     // The section comes from the template's "section" metadata. A value that is not a String is
     // coerced to text before it is looked up as a DocumentSection code.
-    Object section = (documentCreationInfo == null ? null : documentCreationInfo.getDocumentTemplateDescriptor()).getMetadataPropertyValue("section");
-    (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setSection(DocumentSection.get(!(section instanceof String) && section != null ? CommonServices.getCoercionManager().makeStringFrom(section) : (String) section));
+    if (copiesFromTemplate(TemplateField.SECTION)) {
+      Object section = (documentCreationInfo == null ? null : documentCreationInfo.getDocumentTemplateDescriptor()).getMetadataPropertyValue("section");
+      (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setSection(DocumentSection.get(!(section instanceof String) && section != null ? CommonServices.getCoercionManager().makeStringFrom(section) : (String) section));
+    }
     IDocumentTemplateDescriptor mimeTypeDescriptor = documentCreationInfo == null ? null : documentCreationInfo.getDocumentTemplateDescriptor();
     (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setMimeType(mimeTypeDescriptor == null ? null : mimeTypeDescriptor.getMimeType());
     // Only a document with no status gets draft. Any status that is already set is kept through a
@@ -76,6 +104,10 @@
     if ((document == null ? null : document.getStatus()) == null) {
       (documentCreationInfo == null ? null : documentCreationInfo.getDocument()).setStatus(DocumentStatusType.TC_DRAFT);
     }
+  }
+
+  private boolean copiesFromTemplate(TemplateField field) {
+    return !_fieldsKeptOnTemplateReset.contains(field);
   }
 
   @Override
@@ -107,6 +139,21 @@
     _documentCreationResetState = documentCreationResetState;
   }
 
+  public Set<TemplateField> getFieldsKeptOnTemplateReset() {
+    return Collections.unmodifiableSet(_fieldsKeptOnTemplateReset);
+  }
+
+  /**
+   * Chooses the fields that resetTemplateBasedInfo leaves as they are, even when they are empty.
+   * The choice holds until the next call. An empty set, the default, copies every field.
+   */
+  public void setFieldsKeptOnTemplateReset(Set<TemplateField> fieldsKeptOnTemplateReset) {
+    // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled with addAll.
+    Set<TemplateField> fields = EnumSet.noneOf(TemplateField.class);
+    fields.addAll(fieldsKeptOnTemplateReset);
+    _fieldsKeptOnTemplateReset = fields;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
